The component tests check identity only between separate retained components. Nothing checks what happens when several children are built under one parent: two activity components under the same retained component, or fragment and ViewModel components built from sibling activities. A rotation or a second screen produces exactly this situation. A generated graph that wrongly reused a child component under a shared parent would pass every current test. The tests should be able to build siblings under one chosen parent and confirm that each build yields a fresh component while the parent's own state is kept.

The child-component tests all go through private helpers. `retained()` asks the graph for a new retained builder and builds it. `activityComponent()` calls `retained()` itself, so every activity component it returns sits under its own freshly made retained component. `fragmentComponent(activity)` already takes its parent as an argument. The activity helper is the one link in the chain that does not let a test choose the parent.

That limit decides what the tests can say. `eachRetainedComponentIsNewAndMemoizesItsLifecycle` shows that two retained components differ and that each memoizes its lifecycle. There is no way to ask how one retained component behaves when it is asked for children more than once. In the app, a retained component outlives configuration changes and hands out a new activity component each time the activity is recreated. So "one parent, many activity children" is the case that matters. If the generated code memoized the activity component inside the retained one, a recreated activity would get the stale component bound to the old activity instance, and no current test would notice.

The gap is the parent argument, so I want to add it rather than work around it. I add an overload `activityComponent(ActivityRetainedComponent parent)` that builds a `ShortcutActivity` with `Robolectric.buildActivity(...).get()` and binds it through `parent.activityComponentBuilder()`. The existing no-argument helper becomes a one-line delegation to `activityComponent(retained())`. Every current call site keeps exactly the behaviour it has today, each one getting its own retained parent.

The new overload can be static, because it no longer touches `graph`. That matches `fragmentComponent`, which is static for the same reason. The comment about `get()` without `setup()` moves with the body, since it still describes the activity being made there.

I considered writing the siblings out inline in each new test, calling `retained().activityComponentBuilder().activity(...)` by hand. That would duplicate the activity construction and its comment in several places. It would also drift from the helper if the way an activity is made ever changes. Giving the helper the parameter mirrors how the fragment helper already works and keeps one place that knows how to make an activity component.

With the overload in place, I add the first test, right after the retained-component test. It takes one `parent = retained()`, captures `parent.getActivityRetainedLifecycle()` before building anything, and builds two activity components under that parent. It asserts that the two activity components are not the same object, and that the parent still returns the same lifecycle it returned before the children were built. The second assertion checks that building children does not reset the parent's memoized state.

A third check compares against an activity component under a different retained parent, which must also differ. I hold the captured lifecycle as `Object`, because the test only compares identities. That spares an import of the lifecycle type. I also assert that both siblings report empty view-model keys. This is consistent with `activityAndFragmentComponentsServeEmptyViewModelBindings`, which says the same of a single activity component.

The second test goes after that existing view-model test and moves one level down. Under a shared parent it builds two sibling activity components. From the first it builds a fragment component and checks that a second build from the same activity, and a build from the sibling, both give different fragment components. It then builds one `ViewModelComponent` from each sibling, each with its own `new SavedStateHandle()`, and checks that they are not the same object and that both maps are empty.

A worked example: today `activityComponent()` called twice gives components A1 under R1 and A2 under R2. The current code can only ever show A1 ≠ A2 with R1 ≠ R2. With `parent = R`, `activityComponent(R)` twice gives A1 and A2, both under R. The new test expects A1 ≠ A2 while `R.getActivityRetainedLifecycle()` returns the same object before and after. If R were to cache its child, A1 == A2 and the test fails.

Some things I deliberately leave out. I do not assert that the siblings' `getHiltInternalFactoryFactory()` results differ, and I do not assert that their empty key sets are distinct objects. An empty set may well be a shared constant, so identity there says nothing about the graph.

I also do not test reuse of a single builder after `build()`. Nothing here shows what the builders do on a second call, and the deprecated-setter test already covers reuse only for the top-level builder. `childBuildersRefuseBuildWithoutTheirArgument` keeps using the no-argument helper, so its checks stay as they are.

The class header describes the helpers as building retained, activity and fragment components in that order. That stays true. I extend the header so it also says the activity helper can take an existing retained component, which lets siblings under one parent be compared. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * shared singletons, which are made anew on each request, and how the builders of child components
  * behave. Each test reads objects from the application's own ApplicationComponent and compares
  * their identities. The private helpers build the retained, activity and fragment components in
- * that order, because each builder comes from its parent component. The send helper runs a request
- * through the config client's interceptors and answers it locally, so the headers can be checked.
+ * that order, because each builder comes from its parent component. The activity helper can also be
+ * given an existing retained component, so that siblings built under one parent can be compared.
+ * The send helper runs a request through the config client's interceptors and answers it locally,
+ * so the headers can be checked.
  */
 package io.zentetia.plankton.internal;
 
@@ -156,6 +158,25 @@
   }
 
   @Test
+  public void oneRetainedComponentBuildsAFreshActivityComponentEachTime() {
+    ActivityRetainedComponent parent = retained();
+    // The lifecycle is captured before any child is built, so it can be compared afterwards.
+    Object lifecycle = parent.getActivityRetainedLifecycle();
+    ActivityComponent first = activityComponent(parent);
+    ActivityComponent second = activityComponent(parent);
+    // Sharing a parent does not make siblings share a component: each build() under the same
+    // retained component yields a new one, as happens when an activity is recreated.
+    assertNotSame(first, second);
+    // Building children leaves the parent's memoized lifecycle in place.
+    assertSame(lifecycle, parent.getActivityRetainedLifecycle());
+    // An activity component under a different parent is just as separate.
+    assertNotSame(first, activityComponent(retained()));
+    // Siblings serve the same empty view model bindings.
+    assertTrue(first.getViewModelKeys().isEmpty());
+    assertTrue(second.getViewModelKeys().isEmpty());
+  }
+
+  @Test
   public void activityAndFragmentComponentsServeEmptyViewModelBindings() {
     ActivityComponent activity = activityComponent();
     assertTrue(activity.getViewModelKeys().isEmpty());
@@ -172,6 +193,26 @@
     // directly under the activity.
     assertNotNull(fragment.viewWithFragmentComponentBuilder().view(new View(application)).build());
     assertNotNull(activity.viewComponentBuilder().view(new View(application)).build());
+  }
+
+  @Test
+  public void fragmentAndViewModelComponentsAreFreshForEachBuild() {
+    ActivityRetainedComponent parent = retained();
+    ActivityComponent first = activityComponent(parent);
+    ActivityComponent second = activityComponent(parent);
+    // One activity component builds a new fragment component each time, and its sibling builds
+    // yet another.
+    FragmentComponent fragment = fragmentComponent(first);
+    assertNotSame(fragment, fragmentComponent(first));
+    assertNotSame(fragment, fragmentComponent(second));
+    // Each ViewModel component gets its own SavedStateHandle and comes out new, with an empty map.
+    ViewModelComponent one = (ViewModelComponent)
+        first.getViewModelComponentBuilder().savedStateHandle(new SavedStateHandle()).build();
+    ViewModelComponent two = (ViewModelComponent)
+        second.getViewModelComponentBuilder().savedStateHandle(new SavedStateHandle()).build();
+    assertNotSame(one, two);
+    assertTrue(one.getHiltViewModelMap().isEmpty());
+    assertTrue(two.getHiltViewModelMap().isEmpty());
   }
 
   @Test
@@ -223,10 +264,15 @@
   }
 
   private ActivityComponent activityComponent() {
+    return activityComponent(retained());
+  }
+
+  /** Builds an activity component under the given retained component, so several can share one parent. */
+  private static ActivityComponent activityComponent(ActivityRetainedComponent parent) {
     // get() without setup() gives an activity that is only created as an instance, enough to bind
     // into the component.
     ShortcutActivity activity = Robolectric.buildActivity(ShortcutActivity.class).get();
-    return (ActivityComponent) retained().activityComponentBuilder().activity(activity).build();
+    return (ActivityComponent) parent.activityComponentBuilder().activity(activity).build();
   }
 
   private static FragmentComponent fragmentComponent(ActivityComponent activity) {
